Alarm bands on the dial are incomplete and can spill off the scale. When a series has both high and low alarm limits, only the high side is drawn. The low red and yellow bands are dropped, and green runs all the way down to the bottom of the scale.

Bands are also not kept inside the scale. When the scale bounds come from properties, a limit or explicit band bound outside them draws past the end of the dial.

Wanted: the dial shows both sides of the limits, with green between them. Every band stays within the scale, and bands that end up empty are not drawn.

Today `markLimits` chooses one side of the limits. It tests whether the red or yellow high limit differs from `Double.MAX_VALUE`. If either does, it draws red from the red high to `upperBound`, yellow from the yellow high to wherever red started, and green from `lowerBound` up to the last high edge. Only in the `else if` branch does it look at the low limits against `Double.NEGATIVE_INFINITY`. So a descriptor with both high and low alarm limits never gets low bands. The method's own javadoc says so outright: when any high limit exists, the low limits are not drawn.

That is a real gap in what the dial is for. The bands exist so a reader can tell at a glance whether the needle sits in a safe region. With both kinds of limits defined, the current drawing paints green right down to `lowerBound`. It therefore claims that a value below the red low limit is fine, which is the opposite of what the descriptor says.

The second weakness sits in the same drawing path. Every band goes straight into `setStandardDialRange`, which builds a `StandardDialRange` from whatever low and high it is handed. It only sets radii. Nothing compares those values with the scale's bounds. The bounds can be set by the chart properties "low" and "high", then reset from the descriptor's reject limits, and then the series properties "low" and "high" may override them. The alarm limits do not follow either of those changes, so a limit past the end of the scale is easy to get.

The explicit bands in `markRanges` have the same problem. They also always add all three bands, including those never set, which run from 0 to 0. A range outside the scale, or one with its ends reversed, is probably drawn past the scale's ends into the gap at the bottom, or as a backwards arc. The scale does nothing to stop it.

I want one place that decides whether a band is drawable and what part of it is. I will add a small helper, `addBand`, that clips the requested range to `lowerBound`..`upperBound` and skips it when nothing is left. All band drawing will go through it, both from `markLimits` and from `markRanges`. `setStandardDialRange` stays as the single place that applies the inside or outside radii, so `isRangeMarkerInside` keeps working unchanged.

I could have put the clipping inside `setStandardDialRange` itself. But its name promises to add exactly the range given, and keeping "which range" apart from "how it is drawn" reads better. Another option the code suggests is widening the scale to include every limit. I reject it, because the bounds may have been set deliberately through "low" and "high", and those should win.

Inside `markLimits` I will first compute four presence flags, using the same sentinel comparisons the current code uses. If none is set, the method returns. This keeps today's result for a descriptor whose `valueLimitsDefined()` is true but which has no alarm limit: nothing is drawn. Without this check it would get a full-width green band.

The high side then walks down from `upperBound`, exactly as now. The low side walks up from `lowerBound`, and green fills the space between the two running edges. The edges move with `Math.min` and `Math.max` rather than plain assignment, so a limit beyond the scale cannot push an edge beyond the scale either.

For the single-sided cases the result must not change, and it does not. With bounds 0 to 100, red high 90 and yellow high 80, the current code gives red 90 to 100, yellow 80 to 90 and green 0 to 80. The new code gives the same three bands, since the low side leaves its edge at 0. With only red low 10 and yellow low 20, both versions give red 0 to 10, yellow 10 to 20 and green 20 to 100.

Now add all four limits with bounds 0 to 100: red high 90, yellow high 80, red low 10 and yellow low 20. The current code draws red 90 to 100, yellow 80 to 90 and green 0 to 80, and ignores the lows. The new code draws red 90 to 100, yellow 80 to 90, red 0 to 10, yellow 10 to 20 and green 20 to 80.

For clipping, take bounds 0 to 50 from properties, red high 60 and yellow high 45. Today that yields a red range from 60 to 50, then yellow 45 to 60 and green 0 to 45. Both the red and the yellow run past 50. With the new code the red clips to nothing and is skipped, the high edge stays at 50, yellow covers 45 to 50, and green covers 0 to 45.

There are edge cases to settle. If the sides meet or cross, green is left empty and is skipped. For example, yellow low 60 against yellow high 40 leaves no green band. The two yellows then overlap, which I accept, because such limits contradict each other. A yellow high above the red high gives an inverted yellow range, which is skipped where today it goes to `StandardDialRange` reversed. In the helper I test `!(from < to)` rather than `from >= to`, so a NaN bound parsed from a property is skipped instead of slipping through. If `lowerBound` ends up above `upperBound`, every band clips to nothing and none is drawn.

`markRanges` keeps its green, yellow, red order but calls the helper. An unset band now always clips to an empty range: 0 to 0 is empty whatever the bounds are, so it is no longer added as a layer. I will rewrite the comment there, which would otherwise be false. The class header comment and the `markLimits` javadoc also change, to describe the two-sided layout and the clipping.

Layer order among the limit bands becomes high side, then low side, then green. For well-ordered limits the bands do not overlap, so the order has no visible effect. No public method, property name or default changes. The web chart builder still sets properties, calls `plot` and reads `getChart`, and the existing test still builds a "Stage" dial the same way; only the bands it gets can differ when its descriptor has limits on both sides.

A test should pin down the five bands for the four-limit example. It should also check that the single-sided examples still produce exactly their three bands. It should cover the clipped case with bounds 0 to 50, that nothing is added when no alarm limit is set, and that unset explicit bands are skipped when "markLimits" is "false". How a test best reaches the range layers on the plot still has to be checked.

@@ -5,7 +5,8 @@
  * increment from the descriptor's reject limits before applying the series' own properties. doPlot
  * then sets the dataset and adds the scale, the unit label, the bands and the title. Bands come
  * from the descriptor's alarm limits when markLimits is true, the default, and otherwise from six
- * red, yellow and green bounds read from properties.
+ * red, yellow and green bounds read from properties. Limit bands cover the high and the low side
+ * together, and every band is clipped to the scale's bounds; a band left empty is not drawn.
  */
 package com.pelrifen.analysis.jfree;
 
@@ -244,10 +245,12 @@
     }
     
     /**
-     * With bounds 0 to 100, red high 90 and yellow high 80: red covers 90 to 100, yellow 80 to 90
-     * and green 0 to 80. With only low limits, red low 10 and yellow low 20: red covers 0 to 10,
-     * yellow 10 to 20 and green 20 to 100. When any high limit exists the low limits are not
-     * drawn, and nothing is drawn unless the limits report value limits defined.
+     * Draws the high bands down from upperBound, the low bands up from lowerBound and green
+     * between them. With bounds 0 to 100, red high 90, yellow high 80, red low 10 and yellow low
+     * 20: red covers 90 to 100 and 0 to 10, yellow 80 to 90 and 10 to 20, and green 20 to 80.
+     * With only high limits green reaches down to lowerBound, and with only low limits up to
+     * upperBound. Every band goes through addBand and so is clipped to the scale. Nothing is
+     * drawn unless the limits report value limits defined and at least one alarm limit is set.
      */
     private void markLimits()
 	{
@@ -257,47 +260,48 @@
 		
 		if(markLimits)
 		{
-			// If upper limits exist
-			if(limits.getRedHighValue() != Double.MAX_VALUE || 
-				limits.getYellowHighValue() != Double.MAX_VALUE)
-			{
-				double high = upperBound;
-				
-				// With no red high, the yellow band runs from its limit up to upperBound.
-				if(limits.getRedHighValue() != Double.MAX_VALUE)
-				{
-					setStandardDialRange(limits.getRedHighValue(), high, Color.red);
-					high = limits.getRedHighValue();
-				}
-				
-				if(limits.getYellowHighValue() != Double.MAX_VALUE)
-				{
-					setStandardDialRange(limits.getYellowHighValue(), high, Color.yellow);
-					high = limits.getYellowHighValue();
-				}
-					
-				setStandardDialRange(lowerBound, high, Color.green);
-			}
-			//If no upper limits, but low ones
-			else if(limits.getRedLowValue() != Double.NEGATIVE_INFINITY || 
-				limits.getYellowLowValue() != Double.NEGATIVE_INFINITY)
-			{
-				double low = lowerBound;
-				// If red low value exists
-				if(limits.getRedLowValue() != Double.NEGATIVE_INFINITY)
-				{
-					setStandardDialRange(low, limits.getRedLowValue(), Color.red);
-					low = limits.getRedLowValue();
-				}
-			
-				if(limits.getYellowLowValue() != Double.NEGATIVE_INFINITY)
-				{
-					setStandardDialRange(low, limits.getYellowLowValue(), Color.yellow);
-					low = limits.getYellowLowValue();
-				}
-				
-				setStandardDialRange(low, upperBound, Color.green);
-			}
+			boolean hasRedHigh = limits.getRedHighValue() != Double.MAX_VALUE;
+			boolean hasYellowHigh = limits.getYellowHighValue() != Double.MAX_VALUE;
+			boolean hasRedLow = limits.getRedLowValue() != Double.NEGATIVE_INFINITY;
+			boolean hasYellowLow = limits.getYellowLowValue() != Double.NEGATIVE_INFINITY;
+			
+			// Without any alarm limit there is nothing to mark, not even a green band.
+			if(!hasRedHigh && !hasYellowHigh && !hasRedLow && !hasYellowLow)
+				return;
+			
+			// High side, from upperBound downwards. With no red high, the yellow band runs
+			// from its limit up to upperBound. The edge never moves above upperBound.
+			double high = upperBound;
+			if(hasRedHigh)
+			{
+				addBand(limits.getRedHighValue(), high, Color.red);
+				high = Math.min(high, limits.getRedHighValue());
+			}
+			
+			if(hasYellowHigh)
+			{
+				addBand(limits.getYellowHighValue(), high, Color.yellow);
+				high = Math.min(high, limits.getYellowHighValue());
+			}
+			
+			// Low side, from lowerBound upwards. With no red low, the yellow band runs from
+			// lowerBound up to its limit. The edge never moves below lowerBound.
+			double low = lowerBound;
+			if(hasRedLow)
+			{
+				addBand(low, limits.getRedLowValue(), Color.red);
+				low = Math.max(low, limits.getRedLowValue());
+			}
+			
+			if(hasYellowLow)
+			{
+				addBand(low, limits.getYellowLowValue(), Color.yellow);
+				low = Math.max(low, limits.getYellowLowValue());
+			}
+			
+			// Green fills what lies between the two sides; when they meet or overlap there
+			// is no green band.
+			addBand(low, high, Color.green);
 		
 		}
 		
@@ -307,11 +311,11 @@
 	private void markRanges()
 	{
 		
-		// All three bands are added in green, yellow, red order, including any whose bounds were
-		// never set and so run from 0 to 0.
-		setStandardDialRange(greenLow, greenHigh, Color.green);
-		setStandardDialRange(yellowLow, yellowHigh, Color.yellow);
-		setStandardDialRange(redLow, redHigh, Color.red);
+		// The three bands go through addBand in green, yellow, red order, so each is clipped to
+		// the scale, and any whose bounds were never set, and so run from 0 to 0, is skipped.
+		addBand(greenLow, greenHigh, Color.green);
+		addBand(yellowLow, yellowHigh, Color.yellow);
+		addBand(redLow, redHigh, Color.red);
 		
 	}
     
@@ -331,6 +335,21 @@
         plot.addLayer(range);
     }
     
+    /**
+     * Adds a band clipped to lowerBound and upperBound, so a limit or bound outside the scale
+     * ends the band at the scale's end instead of running past it. A band that is empty or
+     * inverted after clipping, or has a NaN end, is not added: with bounds 0 to 50, 45 to 60
+     * becomes 45 to 50, while 60 to 50 and 0 to 0 add nothing.
+     */
+    private void addBand(double low, double high, Paint colour)
+    {
+        double from = Math.max(low, lowerBound);
+        double to = Math.min(high, upperBound);
+        if (!(from < to))
+            return;
+        setStandardDialRange(from, to, colour);
+    }
+    
     // Getters and setters
 	public String getTitle() 
 	{
